Counting tasks by type ignores the status passed along with the type, so nobody can ask how many tasks of one type are, say, running. When both are given, the count should honour both. Counts by type with a null status, and counts by status for type 0, must stay as they are.

getTaskDetails takes a type and a status but only ever filters on one of them. For type 0 it compares STATUS; for any other type it compares TYPE and silently drops the status. A call such as getTaskDetails(5, "RUNNING") therefore returns every task of type 5, whether scheduled, running or completed. The signature invites that call, and the number it gives back looks plausible while answering a different question.

I want the status to narrow the count whenever a type and a status are both present. A separate method for the combined count would leave the misleading argument in place, so I prefer to give the existing parameter its evident meaning. Null is the natural way to say "any status" for a real type: TaskUtil already counts that way, with calls like getTaskDetails(4, null), and asks for totals by status with getTaskDetails(0, "COMPLETED"). Both forms have to keep their results. The choice of criteria now has three outcomes, which would make the conditional expression hard to read, so it goes into a small private helper, getTaskCountCriteria, still called inside the try block so that a failure is logged and yields 0 as now.

Suppose there are three tasks of type 5, one RUNNING and two COMPLETED. Today getTaskDetails(5, null) and getTaskDetails(5, "RUNNING") both give 3. With the new criteria the first still gives 3 and the second gives 1. getTaskDetails(0, "RUNNING") goes on comparing STATUS alone, across all types. Type 0 with a null status also builds the same STATUS criterion as before; I leave that case alone, since giving it a new meaning is not needed here.

The one visible difference is for a caller that passes a non-zero type together with a non-null status: it gets a smaller count wherever tasks of that type are in other statuses. Any such caller still has to be checked for, though it probably expects the narrower number. The Javadoc has to spell out what 0 and null mean. A test should pin down the three combinations over rows of mixed type and status, including a type whose tasks are all in another status, which should count 0.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Number of tasks of the given type, or, for type 0, of tasks in the given status.
+     * Number of tasks of the given type that are in the given status. Type 0 counts tasks of
+     * every type in the status; with any other type, a null status counts the tasks of that
+     * type whatever their status.
      */
     public int getTaskDetails(int taskType, String status) {
         try {
-            Criteria criteria = taskType == 0 ? new Criteria(Column.getColumn("TaskDetails", "STATUS"), status, QueryConstants.EQUAL)
-                    : new Criteria(Column.getColumn("TaskDetails", "TYPE"), taskType, QueryConstants.EQUAL);
+            Criteria criteria = getTaskCountCriteria(taskType, status);
             return DataAccess.get("TaskDetails", criteria).size("TaskDetails");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while counting tasks", e);
@@ -117,6 +118,18 @@
             taskDO.updateRow(row);
             DataAccess.update(taskDO);
         }
+    }
+
+    /** The TaskDetails rows that getTaskDetails counts for the type and status. */
+    private Criteria getTaskCountCriteria(int taskType, String status) {
+        if (taskType == 0) {
+            return new Criteria(Column.getColumn("TaskDetails", "STATUS"), status, QueryConstants.EQUAL);
+        }
+        Criteria criteria = new Criteria(Column.getColumn("TaskDetails", "TYPE"), taskType, QueryConstants.EQUAL);
+        if (status != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("TaskDetails", "STATUS"), status, QueryConstants.EQUAL));
+        }
+        return criteria;
     }
 
     private Object getTaskValue(Long taskId, String columnName) {
